Many checks in the web bridge tests fail without saying why. A wrong version, share or payment answer, a link the app does not take, or an unexpected store page gives a bare assertion error. Where the answer is printed, the missing half is not named.

A failing check should name what it expected and show what the page got or which screens were open. When a wait for a page answer, the shop page or the goods page fails, the screen's state should go to the error output. Everything checked today must still be checked.

These tests play the page: they call the bridge or follow a link, then look at what the app loads back as a javascript: call. The answer text is the best evidence when something breaks, yet several checks throw it away. The version check is an assertTrue around waitForJs(...).contains(...), with no message. If it fails, the report holds an AssertionError and a line number, and the answer itself is gone.

Take an answer of javascript:onVersion({"version":"2"}). The present check evaluates contains("\"version\":\"1\"") to false and fails with no text at all. With the new check the message is: missing "version":"1" in the answer: javascript:onVersion({"version":"2"}). That separates a wrong value from a differently shaped answer without rerunning anything.

The checks that do pass the answer as a message have a smaller gap. The user check joins uid and token with &&, and the router check joins code 300 and the "no such device" text the same way. When one half is missing, I see the whole answer but have to work out which half failed. Checking the parts one after another names the first missing part and still requires all of them, so nothing gets weaker.

The stored account check has a further problem: it uses lastLoaded(app) as its own message and calls startsWith on it at once. If nothing had been loaded and the value were null, the test would end in a NullPointerException rather than a failed check. I want a null load to fail like any other wrong load, with the expected call named next to what was actually there.

Links are the next group. Each navigate(app, ...) result goes into a plain assertTrue, so a refused link reports nothing, although the test for the account list follows three links. A small assertTaken that fails with the link and the screen's state covers them all. It builds its message only after navigate has returned false, because text built earlier would describe the screen before the link was handled.

The back key test counts open screens. A failing count today says expected:<3> but was:<4>, which leaves open which screen stayed behind. Putting app.activities() into the message answers that. How readable it is depends on what the collection prints, probably activity class names with an identity hash, which is enough here. The isTop check gets the same list, and the store check gets the address of the page that turned out not to be the store.

Waits need another approach. waitForJs and app.waitFor raise their own failure when time runs out, and I have not settled which type that is; the message probably names little beyond what was awaited. Catching one particular type and rethrowing it with more text would rest on a guess. A finally block that prints when the wait did not complete works for any type and lets the original failure travel on unchanged.

So the wait's extra information goes to System.err, while the checks carry theirs in the assertion message. The split is deliberate: a check owns its failure and can word it, a wait does not. I print only when the wait fails, so a passing run gets no new output. The two app.waitFor calls I wrap are the ones for the shop page and the goods page, since both depend on the state of the web screen.

The printed state is the last load, the last toast and the open screens. Reading the last load needs a web screen, and a failure may come exactly because that screen is gone. An exception thrown inside the finally block would then replace the real failure, which is the worst thing a diagnostic can do. For that reason the state method catches a RuntimeException or AssertionError from lastLoaded and writes it into the text instead. The toast and the activity list are read without such a guard, because neither should depend on a web screen; that is an assumption about the test support class and worth checking.

One ordering detail matters. The user check reads UserManager.getCurrentUserToken() after the answer has arrived. If I handed the call and the expected parts to one method that also did the waiting, Java would evaluate the token before the wait began, and a token renewed meanwhile would then fail the test wrongly. I therefore keep waiting and checking apart: waitForAnswer returns the text and is the first argument of assertHolds, so it finishes before the token is read, as today.

I considered simply adding a message argument to each assertTrue. For the answers that means pulling every one into a local variable and repeating it in the message, and the joined conditions would still hide which half failed. A JUnit rule that dumps state on failure is another option, but a rule's failure hook runs after the @After method, where this class stops the app, so the state could already be gone. Small helpers inside the class avoid both problems and need no new import.

The conditions themselves stay as they are. The payment checks still look for resultStatus 4000 and for a load that starts with the wxpayCallback call and its -1, and the share check still looks for its code. Toast comparisons and equality checks on lastLoaded stay untouched, since assertEquals already shows both values. Two comments speak of a link check returning true; as assertTaken no longer shows that value, I reword them to say that the app takes the link.

No separate test for the helpers seems worthwhile, but they are easy to try by hand. Changing the expected version to 2 should produce a message with both the missing part and the full answer, and waiting for a callback nobody calls should print the state line and still end in the wait's own failure. The opposite matters as much: with everything right, the tests must pass silently and in the same order of bridge calls, links and idle runs.

A failure text can contain the user token, because the user answer carries it. That is already the case today, as the whole answer is the message of that check, and the values belong to the test setup. The result is a class where each answer, link and screen count explains itself when it breaks, with the bridge expectations exactly as strict as before.

@@ -49,16 +49,103 @@
         app.webPage();
     }
 
+    /**
+     * What the web screen shows right now, for failure reports: the last load, the last toast and
+     * the open screens.
+     */
+    private String screenState() {
+        String load;
+        try {
+            load = lastLoaded(app);
+        } catch (RuntimeException | AssertionError e) {
+            // Without a web screen there is no load to read; the failure being reported must not
+            // be replaced by this one.
+            load = "not readable (" + e + ")";
+        }
+        return "last load: " + load
+                + ", last toast: " + app.lastToast()
+                + ", open screens: " + app.activities();
+    }
+
+    /**
+     * Waits until the app calls the page's callback and returns that call. When the wait fails, the
+     * screen's state goes to the error output and the wait's own failure goes on.
+     */
+    private String waitForAnswer(String call) {
+        String answer = null;
+        try {
+            answer = waitForJs(app, call);
+        } finally {
+            if (answer == null) {
+                System.err.println("No answer " + call + "; " + screenState());
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Waits for a state of the web screen, and reports a failed wait as waitForAnswer does.
+     */
+    private void waitForState(String what, App.Condition condition) {
+        boolean reached = false;
+        try {
+            app.waitFor(what, condition);
+            reached = true;
+        } finally {
+            if (!reached) {
+                System.err.println("Not reached: " + what + "; " + screenState());
+            }
+        }
+    }
+
+    /**
+     * Checks that the answer holds every part; the failure names the first missing one.
+     */
+    private static void assertHolds(String answer, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in the answer: " + answer, answer.contains(part));
+        }
+    }
+
+    /**
+     * Checks that the page's last load starts with the given call and holds every part.
+     */
+    private void assertLoaded(String call, String... parts) {
+        String loaded = lastLoaded(app);
+        if (loaded == null || !loaded.startsWith(call)) {
+            fail("expected a load starting with " + call + "; " + screenState());
+        }
+        assertHolds(loaded, parts);
+    }
+
+    /**
+     * Follows the link and checks that the app takes it, so that the WebView loads nothing.
+     */
+    private void assertTaken(String link) {
+        if (!navigate(app, link)) {
+            fail("the app did not take the link " + link + "; " + screenState());
+        }
+    }
+
+    /**
+     * Checks how many screens are open; the failure lists them.
+     */
+    private void assertOpenScreens(int expected) {
+        assertEquals("open screens: " + app.activities(), expected, app.activities().size());
+    }
+
     @Test
     public void userVersionTipsRouterCallAndCloseReachTheApp() {
         openPluginPage();
         // The argument names the page's callback, and the answer arrives as
         // javascript:onUser({...}) carrying uid 100001 and the live user token.
         bridge(app).getCurrentUserInfo("{\"callback\":\"onUser\"}");
-        String js = waitForJs(app, "javascript:onUser(");
-        assertTrue(js, js.contains("\"uid\":\"100001\"") && js.contains("\"token\":\"" + UserManager.getCurrentUserToken() + "\""));
+        // The token is read after the answer has arrived.
+        assertHolds(waitForAnswer("javascript:onUser("),
+                "\"uid\":\"100001\"",
+                "\"token\":\"" + UserManager.getCurrentUserToken() + "\"");
         bridge(app).getAppReleaseVersion("{\"callback\":\"onVersion\"}");
-        assertTrue(waitForJs(app, "javascript:onVersion(").contains("\"version\":\"1\""));
+        assertHolds(waitForAnswer("javascript:onVersion("), "\"version\":\"1\"");
 
         // showTips posts its work to the main thread, so idle() runs it before the toast is read.
         bridge(app).showTips("{\"code\":\"1\",\"msg\":\"Try later\"}");
@@ -71,8 +158,7 @@
                 + "\"request_params\":{\"operation\":\"get\",\"device_id\":\"9\"}}");
         // The router does not know device_id 9, so the page gets code 300 and the router's "no
         // such device" text instead of a state.
-        js = waitForJs(app, "javascript:onState(");
-        assertTrue(js, js.contains("\"code\":\"300\"") && js.contains("no such device"));
+        assertHolds(waitForAnswer("javascript:onState("), "\"code\":\"300\"", "no such device");
 
         bridge(app).closeWebView();
         app.waitFor(MainActivity.class);
@@ -81,10 +167,10 @@
     @Test
     public void anOpenApiLinkWithoutParamsReachesTheRouter() {
         openPluginPage();
-        // true means the app took the link and the WebView loads nothing; userinfo=7 comes back as
-        // the callback's first argument, which gives the prefix javascript:onDns(7,.
-        assertTrue(navigate(app, "hwf://callOpenAPI?method=wan.get_dns&callback=onDns&userinfo=7"));
-        assertTrue(waitForJs(app, "javascript:onDns(7,").contains("active_override_dns"));
+        // The app takes the link and the WebView loads nothing; userinfo=7 comes back as the
+        // callback's first argument, which gives the prefix javascript:onDns(7,.
+        assertTaken("hwf://callOpenAPI?method=wan.get_dns&callback=onDns&userinfo=7");
+        assertHolds(waitForAnswer("javascript:onDns(7,"), "active_override_dns");
     }
 
     @Test
@@ -102,22 +188,22 @@
         });
         // the plugin page is the page shown
         shadowOf(webView(app)).pushEntryToHistory(app.webPage().getUrl());
-        assertTrue(navigate(app, "hwf://getPPPoEList?callBackFun=onList"));
+        assertTaken("hwf://getPPPoEList?callBackFun=onList");
         // The app answers on the page itself by loading javascript:onList(...) with the stored
         // account name.
-        assertTrue(lastLoaded(app), lastLoaded(app).startsWith("javascript:onList(") && lastLoaded(app).contains("pppoe-77"));
+        assertLoaded("javascript:onList(", "pppoe-77");
 
         // the plugin page sends the user to another site's page for an app
-        assertTrue(navigate(app, "hwf://openApp?package_name=com.example.shop&store_url=https%3A%2F%2Fapps.example%2Fshop"));
-        app.waitFor("the shop page", new App.Condition() {
+        assertTaken("hwf://openApp?package_name=com.example.shop&store_url=https%3A%2F%2Fapps.example%2Fshop");
+        waitForState("the shop page", new App.Condition() {
             @Override
             public boolean holds() {
                 return "https://apps.example/shop".equals(lastLoaded(app));
             }
         });
-        // The link is still taken (true), but while another site's page is shown no answer is
+        // The app still takes the link, but while another site's page is shown no answer is
         // loaded, so the last load stays the shop page.
-        assertTrue(navigate(app, "hwf://getPPPoEList?callBackFun=onList"));
+        assertTaken("hwf://getPPPoEList?callBackFun=onList");
         assertEquals("https://apps.example/shop", lastLoaded(app));
     }
 
@@ -128,19 +214,19 @@
                 + "\"share_url\":\"http://app.vendor.example/plugin/101\",\"share_image_url\":\"http://static.example/plugin/101.png\","
                 + "\"platform\":[\"WechatSession\"],\"callback\":\"onShare\"}");
         // Share ends in the callback with code 2952700010, which this test treats as not shared.
-        assertTrue(waitForJs(app, "javascript:onShare(").contains("\"code\":\"2952700010\""));
+        assertHolds(waitForAnswer("javascript:onShare("), "\"code\":\"2952700010\"");
 
         bridge(app).startAlipay("{\"payInfo\":\"out_trade_no=7&total_fee=6.00\",\"callback\":\"onPay\"}");
         // The Alipay call answers resultStatus 4000; run(600) then gives the failure toast time to
         // show.
-        assertTrue(waitForJs(app, "javascript:onPay(").contains("\"resultStatus\":\"4000\""));
+        assertHolds(waitForAnswer("javascript:onPay("), "\"resultStatus\":\"4000\"");
         app.run(600);
         assertEquals("订单支付失败", app.lastToast());
 
-        assertTrue(navigate(app, "hwf://wxpayOrder?appid=wx1&prepayid=7"));
+        assertTaken("hwf://wxpayOrder?appid=wx1&prepayid=7");
         // WeChat pay is answered on the fixed wxpayCallback with resultStatus -1, and a toast is
         // shown as well.
-        assertTrue(lastLoaded(app).startsWith("javascript:wxpayCallback({\"resultStatus\":-1"));
+        assertLoaded("javascript:wxpayCallback({\"resultStatus\":-1");
         assertEquals("Not support wx pay tip", app.lastToast());
     }
 
@@ -151,10 +237,11 @@
         app.waitFor(UserCenterActivity.class);
         app.click(R.id.icv_my_order);
         // My order opens a web screen whose page is the store.
-        assertTrue(app.webPage().isGeeStore());
+        WebData store = app.webPage();
+        assertTrue("not the store page: " + store.getUrl(), store.isGeeStore());
 
         bridge(app).openWebView("{\"url\":\"https://store.vendor.example/goods/8\",\"params\":{\"sku\":\"8\"}}");
-        app.waitFor("the goods page", new App.Condition() {
+        waitForState("the goods page", new App.Condition() {
             @Override
             public boolean holds() {
                 // openWebView stacks a new web screen, which makes the fourth activity.
@@ -177,13 +264,14 @@
         bridge(app).checkJsExist("function", 4);
         app.idle();
         assertEquals("javascript:wapStoreJump();", lastLoaded(app));
-        assertEquals(4, app.activities().size());
+        assertOpenScreens(4);
         app.back();
         // Answering "undefined" closes the goods page, leaving the store's web screen on top with
         // 3 activities.
         bridge(app).checkJsExist("undefined", 4);
         app.idle();
-        assertEquals(3, app.activities().size());
-        assertTrue(app.isTop(CommonWebViewActivity.class));
+        assertOpenScreens(3);
+        assertTrue("no web screen on top, open screens: " + app.activities(),
+                app.isTop(CommonWebViewActivity.class));
     }
 }
